The login tests check a successful login and each way a login can be refused, but only one at a time. Nothing shows that a guest who types a wrong password can still log in with the right one on the same panel. Nothing shows that the login lasts beyond the activity it happened in, so that My Orders opened afresh skips the panel and lists the orders. The empty-field and wrong-pair refusals are also never checked to leave the guest logged out at the moment they happen. These cases should be covered, with the logged-out check written once.

Today there are two tests. The first logs in with the matching pair "9876543210" / "asha123" and follows the recreated activity through the controller. It checks that the panel is hidden, that the list shows two orders starting with "ORDER ID - 1002", and that a fresh MyVar returns "7" and the email. The second drives the refusals in sequence: a blank password, a blank-space mobile, the wrong pair with "ravi123", and finally a stopped server. Only at the very end does it check that the panel is VISIBLE and the stored user id is "".

That final check is the weakness. After the empty-field and wrong-pair steps nothing is asserted about the logged-out state. A regression where the wrong-pair path stored a user id and then the last step somehow cleared it would pass. I want the same two facts asserted right after the wrong pair is refused, and again at the end. The empty-field steps are sequential and the wrong-pair step waits for its toast, so checking there is cheap.

Because the same pair of assertions will appear four times, I am putting them in one private helper, assertLoggedOut(Activity). It checks that login_panel is VISIBLE and that a new MyVar(app) returns "" for getuser_regid. It is an instance method rather than static like logIn, because it needs the app field from the test base. The logIn helper stays static and package-visible, since another test in the package calls LoginFragmentTest.logIn(guest, "9876543210", "asha123") and must keep compiling.

The second gap is recovery. The suite never tries a correct login after a failed one on the same activity. If a wrong pair left some flag set or the button disabled, the guest would be stuck, and no test would notice. The new case sends "ravi123" and waits for "Login failed: wrong mobile number or password". It asserts the guest is still logged out, then calls logIn again with "asha123" on the same instance and waits for the controller to hand back a new activity. Under the current code the first call yields the failure toast, user id "", and panel VISIBLE. The second should yield a recreated activity with the panel GONE and user id "7", the values the existing success test already expects. logIn overwrites both fields on every call, so the leftover wrong password does not matter.

The third gap is persistence across activities. The existing success test shows that the recreated activity hides its panel. That suggests the activity probably decides panel visibility in onCreate from what MyVar stored, not from a flag on the old instance. If that holds, a completely new AccountOrdersActivity built after the login should also open with the panel GONE and load the same two orders. The new test logs in through one controller and waits for the recreation. It then builds a second activity with Robolectric.buildActivity(...).setup() and asserts the panel is GONE and the list fills to two children with "ORDER ID - 1002" first. The alternative of recreating the same controller again adds nothing the first test does not cover; a separate build is what a user reopening the screen does.

I considered folding recovery into the existing refusal test, since it already has a wrong pair. That test ends with the server stopped, and a successful login in the middle would change the state that its later steps rely on. A separate test keeps each scenario's starting state clean; the base class presumably resets the server and preferences between tests.

Edge cases: the waitFor conditions are the same ones the existing tests use. In the recovery test the failure toast is the latest toast before the second login, so the wait is unambiguous. In the persistence test the list wait uses the same child count of 2 as the first test, so the fixture data is assumed unchanged. The end of the refusal test now calls assertLoggedOut, which makes exactly the two assertions it replaces. I keep the comment about no failed path logging the guest in, since it still holds.

Nothing outside this test class needs to change. No new imports are required: Activity, View, ListView, TextView, ActivityController and the rest are already imported.

@@ -27,6 +27,12 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The guest is still logged out: the panel shows and no user id is stored. */
+    private void assertLoggedOut(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+        assertEquals("", new MyVar(app).getuser_regid());
+    }
+
     /** Login: a matching pair hides the panel and My Orders, recreated, lists the user's orders. */
     @Test
     public void loginOnMyOrdersListsTheUsersOrders() {
@@ -48,6 +54,21 @@
         assertEquals("asha@example.com", new MyVar(app).getEmail());
     }
 
+    /** Login: a wrong pair does not lock the guest out; the right pair on the same panel then logs in. */
+    @Test
+    public void loginSucceedsAfterAWrongPairOnTheSamePanel() {
+        ActivityController<AccountOrdersActivity> controller = Robolectric.buildActivity(AccountOrdersActivity.class).setup();
+        AccountOrdersActivity guest = controller.get();
+        logIn(guest, "9876543210", "ravi123");
+        waitFor(() -> "Login failed: wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(guest);
+        logIn(guest, "9876543210", "asha123");
+        waitFor(() -> controller.get() != guest);
+        AccountOrdersActivity orders = controller.get();
+        assertEquals(View.GONE, orders.findViewById(R.id.login_panel).getVisibility());
+        assertEquals("7", new MyVar(app).getuser_regid());
+    }
+
     /** Login: empty fields ask for both, a wrong pair and a failed request toast and leave the guest logged out. */
     @Test
     public void loginRefusesEmptyFieldsAWrongPairAndAFailedRequest() {
@@ -57,14 +78,29 @@
         // Blank spaces count as empty, so the same message shows a second time.
         logIn(orders, "  ", "asha123");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertLoggedOut(orders);
         logIn(orders, "9876543210", "ravi123");
         waitFor(() -> "Login failed: wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(orders);
         // With the server stopped, the request itself fails, which has its own toast.
         server.stop();
         logIn(orders, "9876543210", "asha123");
         waitFor(() -> "Sorry, Request Failed !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.login_panel).getVisibility());
         // The user id stays empty, so no failed path logs the guest in.
-        assertEquals("", new MyVar(app).getuser_regid());
+        assertLoggedOut(orders);
+    }
+
+    /** Login: the stored user outlives the activity, so a newly opened My Orders skips the panel and lists the orders. */
+    @Test
+    public void loginCarriesOverToANewlyOpenedMyOrders() {
+        ActivityController<AccountOrdersActivity> controller = Robolectric.buildActivity(AccountOrdersActivity.class).setup();
+        AccountOrdersActivity guest = controller.get();
+        logIn(guest, "9876543210", "asha123");
+        waitFor(() -> controller.get() != guest);
+        AccountOrdersActivity reopened = Robolectric.buildActivity(AccountOrdersActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.login_panel).getVisibility());
+        ListView list = reopened.findViewById(R.id.order_list_view);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("ORDER ID - 1002", ((TextView) list.getChildAt(0).findViewById(R.id.order_id)).getText().toString());
     }
 }
